When the cloud sends a read position as an add, and this device already holds a row for that book and profile under a different luid, the newer position is lost. The update finds no row, the old position stays, and the failure can keep the category from being marked synced. A newer incoming add should land on the row that already exists for the pair, and that row should carry the incoming luid from then on. Adds that are not newer must still change nothing, and payloads without an EAN must not be matched to each other this way.

The add path in processIncomingAdds asks two different questions about the same row. Whether a row exists is decided by EAN and profile, but the update that follows selects on luid alone. As long as the local row and the incoming item share a luid, the two answers agree. When they don't, the code knows there is a row, knows the incoming item is newer, and still writes nothing, because "luid=?" with the incoming luid matches no row.

The existing comment above the update says exactly this: a local row with a different luid means zero matches and success set to false. So the cost is twofold. The reader keeps a stale position although the newer one has arrived, and the failed flag works against marking the category synced, which the method's own description lists as a consequence of such failures. Nothing in that branch tries again by another route.

A luid mismatch is not far-fetched. Placeholder rows for other profiles are created locally, probably with luids derived from delivery ids, and I see no guarantee that the cloud's record for the same book and profile uses the same one. I can't tell from the code how often this happens, but the branch plainly anticipates it and gives up.

Take a local row for ean "9780000000001" and profile 7, stored under luid "A" with lastupdated 0, and an incoming add with luid "B", lastupdated 1500 and page 42. Today 1500 is greater than 0, the update runs with "B", matches zero rows, logs the failure and sets success to false; the row still says "A" and 0. With the change, the zero result leads to a lookup that finds "A", the same values are written where luid is "A", and one row is updated. It now holds luid "B", page 42 and 1500, and success stays true.

The row takes over the incoming luid without extra work, because getReadPositionItemValues already puts item.getLuid() into the values being written. That is the outcome I want: the cloud addressed this position as "B", so later traffic for "B" should find the row directly. Keeping "A" would fix the page number once and then run into the same miss on the next incoming add.

One alternative is to insert the incoming values when the update misses. That would leave two rows for one book and profile, and any lookup by that pair would then depend on which row comes first. Another is to run the second update with an EAN and profile selection directly. It is shorter, but if several rows for the pair already exist it would stamp the same luid on all of them, and this adapter treats rows sharing a luid as duplicates to remove. Looking up one luid and updating through it keeps the "luid=?" selection the branch already uses and stays on the row that was found.

The lookup takes the first row for the pair, using the same selection as the one that supplies the local timestamp, so the luid should belong to the row whose time was just compared. If it returns nothing, or an empty luid, the second attempt reports zero and the branch ends as it does now, with the failure logged and success false. I don't want to invent a match where the local data gives none.

The sentinel needs care. A payload without an EAN is stored with ean "UNKNOWN", so two unrelated items for one profile look like the same pair. If the second attempt ran for them, an add with luid "D" could overwrite the row of luid "C" although nothing ties them together. The second attempt therefore returns zero at once for "UNKNOWN", and such an item fails exactly as it does today when its luid is absent. The comment beside the sentinel has to mention this second use.

The timestamp check stays in front of everything. With a local lastupdated of 2000 and an incoming 1500, neither the first update nor the second attempt runs, so an older add can't take over the luid either. The ordinary case is untouched too: when the first update matches, the second attempt is skipped and costs no extra query. The extra work is at most one query and one update, and only on a miss.

A test should seed a row under "A", feed a newer add under "B" for the same EAN and profile, and check that there is still a single row, now with luid "B" and the new page and time. A companion case with an older timestamp should leave luid "A" and the old values in place. A third should send two items without an EAN under different luids and check that the first row is not overwritten. I would also check that a batch mixing one such mismatch with a new row no longer counts as failed, since that is the other effect a caller can notice.

@@ -2,7 +2,8 @@
  * Applies cloud sync traffic for reading-position records to the local LastReadingPoint content
  * provider, and builds the outgoing updates from it. For incoming adds and updates,
  * getReadPositionItemValues parses each SyncItem's ReadPositionV1 payload into ContentValues.
- * Those values are written through the SYNC_IN URI and matched by luid, and the page number,
+ * Those values are written through the SYNC_IN URI and matched by luid. An incoming add that is
+ * newer than a local row kept under another luid takes that row over. The page number,
  * timestamp and read flag are copied into the entitlement table for every known EAN.
  * preFetchLastReading fills an in-memory map from EAN to profile ids, and rpExists answers from
  * that map alone. The incoming add and update paths refresh the map first, but the create* helpers
@@ -60,6 +61,8 @@
     /**
      * Items whose EAN and profile pair is not yet cached are collected for one bulk insert. Items
      * already present update their row in place, but only when the incoming lastupdated is newer.
+     * If that row is stored under another luid, it takes over the incoming luid together with the
+     * other values.
      * The method returns false only when there is no ContentResolver. Other failures are logged,
      * are reported per luid, or keep the category from being marked synced.
      */
@@ -108,9 +111,13 @@
                     if (incomingModTime > curModTime) {
                         // The update matches by luid, while existence was judged by EAN and
                         // profile. If the local row carries a different luid, zero rows match and
-                        // success becomes false.
+                        // the row is looked up by EAN and profile instead. success becomes false
+                        // only when that finds nothing to update either.
                         int numUpdated = contentResolver.update(LastReadingPoint.CONTENT_URI_SYNC_IN,
                                 cv, "luid=?", new String[] { luid });
+                        if (numUpdated <= 0) {
+                            numUpdated = updateRowUnderLocalLuid(contentResolver, cv);
+                        }
                         if (!(numUpdated > 0)) {
                             Log.d(TAG, "processIncomingUpdates: " + " update failed for luid = " + luid + " !!!!!!!!!!!!!!!");
                             success = false;
@@ -831,7 +838,8 @@
             cv.put("profileId", profileId);
             cv.put("luid", item.getLuid());
             // UNKNOWN is the sentinel that both incoming paths test before updating the
-            // entitlement table.
+            // entitlement table. The add path also refuses to match a row under another luid by
+            // it, because unrelated items share it.
             cv.put("ean", readPosition.hasEan() ? readPosition.getEan() : "UNKNOWN");
             cv.put("offsetrmsdk", readPosition.hasOffsetRmsdk() ? readPosition.getOffsetRmsdk() : "0");
             cv.put("pagenumber", getReadPositionPageNumber(readPosition));
@@ -919,6 +927,49 @@
     }
 
     /**
+     * Returns the luid of the first row that matches both EAN and profile, the same selection
+     * getLocalModTime uses, or null when the cursor is null or empty.
+     */
+    private String getLocalLuid(String ean, long profileId) {
+        String localLuid = null;
+        ContentResolver contentResolver = getContentResolver();
+        Cursor cursor = contentResolver.query(LastReadingPoint.CONTENT_URI_CLIENT,
+                new String[] { "luid" },
+                "ean=? AND profileId=?",
+                new String[] { ean, String.valueOf(profileId) }, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                localLuid = cursor.getString(0);
+            }
+            cursor.close();
+        }
+        return localLuid;
+    }
+
+    /**
+     * Writes incoming values over the row that holds the same EAN and profile under another luid.
+     * The values include the incoming luid, so the row is found by that luid afterwards. Returns
+     * the number of updated rows, which is 0 for the UNKNOWN EAN or when no local luid is found.
+     */
+    private int updateRowUnderLocalLuid(ContentResolver contentResolver, ContentValues cv) {
+        String ean = cv.getAsString("ean");
+        if (ean.equals("UNKNOWN")) {
+            return 0;
+        }
+
+        String localLuid = getLocalLuid(ean, cv.getAsLong("profileId"));
+        if (TextUtils.isEmpty(localLuid)) {
+            return 0;
+        }
+
+        int numUpdated = contentResolver.update(LastReadingPoint.CONTENT_URI_SYNC_IN,
+                cv, "luid=?", new String[] { localLuid });
+        Log.d(TAG, "updateRowUnderLocalLuid: local luid = " + localLuid + " incoming luid = "
+                + cv.getAsString("luid") + " updated = " + numUpdated);
+        return numUpdated;
+    }
+
+    /**
      * Only product types 1, 2 and 3 get a placeholder row; every other value returns false.
      */
     private boolean needRP(int prodType) {
